A PDF array can only be read back as numbers through the float conversion. Many arrays hold whole numbers instead: byte ranges, offsets, counts, indices. Read through float, any value above 16777216 can silently come back as a different integer. Also, nothing complains when an item that should be whole has a fractional part. I want a way to read a whole array, or a single item, as integers. References should resolve the same way they do for floats. Items that are not numbers, not whole, or outside the int range should fail with a ParseException.

Today `toFloatArray` is the only way to read an array's items as numbers. For each item it does three things. It dereferences a `PdfIndirectReference` when a store is present. It throws a `ParseException` reading "PDF array item i is not a number: ..." when the result is not a `PdfNumber`. Otherwise it takes `doubleValue()` and narrows it to float. That conversion suits coordinates, and the page code does use it for rectangle-like coordinates. It is the wrong tool for integer data.

The trouble is the narrowing step. The double coming out of `PdfNumber.doubleValue()` holds every integer up to 2^53 exactly, but a float only has 24 bits of mantissa. Take an array such as [0 16777217 16777300 40]. Under the present lines `toFloatArray` returns 0, 16777216, 16777300 and 40. The second value has been rounded to the nearest float without any error. A caller that treats those entries as byte offsets would be pointing at the wrong byte. Any PDF larger than about 16 MB has offsets in that range. The store already handles signature fields, and their byte ranges are exactly this kind of array.

The second gap is validation. A caller that wants integers today has to call `toFloatArray` and cast each element itself. An entry like 612.5 would then be truncated to 612 instead of being reported as malformed.

I want two public readers. The first, `toIntArray`, returns every item as an int and mirrors `toFloatArray`. The second, `getInt(int index)`, reads a single item. It sits next to `get`, because code that walks an array of mixed content usually needs one number at a known position, not the whole array converted. Both sit beside the existing float reader and share its behaviour for references and non-numbers.

To keep that behaviour identical rather than merely similar, I will move the resolve-and-check part of the `toFloatArray` loop into a private helper, `numberAt(int index)`. It returns the `PdfNumber` itself. The helper keeps the existing rules. With a null store a reference is left alone and then fails the `PdfNumber` check. The exception text stays "PDF array item " + index + " is not a number: " + o, with error offset 0. `toFloatArray` then becomes a loop that narrows `numberAt(i).doubleValue()` to float. Its results, its exceptions and the order in which items are checked do not change.

I considered an alternative that the code itself suggests: a double reader, which would also carry integers exactly. That would still leave every caller to check for fractions and ranges on its own, which is the part that actually goes wrong. A long variant could cover files over 2 GB. However, PDF integers are commonly limited to the 32-bit range, and an int fits the way callers index and size things. I will stay with int and reject anything outside it instead of wrapping it.

The integer check lives in `getInt`. It takes the `PdfNumber` from the helper and its double value `d`. It throws when `d != Math.rint(d)`, when `d < Integer.MIN_VALUE`, or when `d > Integer.MAX_VALUE`. Otherwise it returns `(int)d`. The rint comparison catches every fractional value. It also catches NaN, since NaN never compares equal to itself. For positive or negative infinity, rint returns the same value, so the equality holds, but the range test rejects it. Because the bounds are compared as doubles, 2147483647 passes and 2147483648 fails, which is exactly where the int cast would start clamping.

The new message reads "PDF array item " + index + " is not an integer: " followed by the resolved number, not the reference. For an item given as "5 0 R" that dereferences to 12.5, the message shows the 12.5 that caused the failure. That is more useful than the reference text.

`toIntArray` allocates an int array of `items.size()` and fills it through `getInt(i)`. The first bad item throws, in index order, exactly as `toFloatArray` does. An empty array yields an empty int array, as it yields an empty float array today.

Edge cases: `getInt` with an index out of range goes through `items.get`. It therefore throws `IndexOutOfBoundsException`, just as `get` does, rather than a `ParseException`, which keeps the two accessors consistent. Negative whole numbers are accepted, because some integer arrays legitimately contain them. Numbers written with a decimal point but no fraction, such as 40.0, are accepted as 40. PDF writers sometimes emit that form, and refusing it would make the reader stricter than it needs to be.

Running the earlier example, [0 16777217 16777300 40], through `toIntArray` gives exactly 0, 16777217, 16777300 and 40. `toFloatArray` on the same array still returns 16777216 for the second entry, as before. For [0 0 612.5 792], `toFloatArray` still gives 0, 0, 612.5 and 792. `getInt(3)` gives 792. `getInt(2)` and `toIntArray()` both throw the "is not an integer" exception for item 2.

Nothing else in the class has to move. The constructors, `writeTo`, `copy`, `equals`, `hashCode` and `toString` do not touch numeric conversion. The store is still shared by copies, so a copied array resolves references in its integer reads the same way the original does. Two comments need updating. The file header says the store resolves references "when items are read as numbers", and I will extend it to cover whole numbers. The class javadoc gains a sentence on the two ways of reading items. The inline comment about missing stores moves with the logic into the helper, where it stays true.

A test should pin down several things. It should parse an array with a value above 2^24 and assert that `toIntArray` returns it exactly. It should assert that a fractional entry makes both `getInt` and `toIntArray` throw `ParseException`, while `toFloatArray` still accepts the same array. It should assert that 2147483648 is rejected and 2147483647 accepted. It should check that an indirect reference to an integer resolves when a store is given. The existing read test that parses an eleven-item array and writes it back should keep passing unchanged. That probably only needs checking rather than touching, since its checks go through `size`, `get` and `writeTo`.

@@ -1,7 +1,7 @@
 /*
  * Holds the items of a PDF array in order, parsed from a tokenizer or added one at a time, and
  * writes them back as bracketed, space-separated PDF syntax. The store passed in resolves indirect
- * references when items are read as numbers, and copies carry it over.
+ * references when items are read as numbers or as whole numbers, and copies carry it over.
  */
 package seltato;
 
@@ -13,6 +13,7 @@
 
 /**
  * A PDF array: [ obj obj ... ].
+ * Items can be read back as floats or, for entries such as offsets, counts and ranges, as ints.
  */
 public class PdfArray extends PdfObject
 {
@@ -60,6 +61,22 @@
       return items.get(index);
    }
 
+   /**
+    * @return The item at index as a whole number; a reference is resolved.
+    * @throws ParseException if the item is not a number, has a fractional part or does not fit in
+    *         an int.
+    */
+   public int getInt(int index) throws ParseException
+   {
+      PdfNumber number = numberAt(index);
+      double d = number.doubleValue();
+      // NaN fails the rint comparison and infinities fail the range check.
+      if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+         throw new ParseException("PDF array item " + index + " is not an integer: " + number, 0);
+      }
+      return (int)d;
+   }
+
    public void add(PdfObject item)
    {
       items.add(item);
@@ -70,18 +87,41 @@
    {
       float[] f = new float[items.size()];
       for (int i = 0; i < f.length; i++) {
-         PdfObjectBase o = items.get(i);
-         // Without a store a reference stays unresolved and then fails the number check below.
-         if (o instanceof PdfIndirectReference && store != null) {
-            o = ((PdfIndirectReference)o).dereference(store);
-         }
-         if (!(o instanceof PdfNumber)) {
-            throw new ParseException("PDF array item " + i + " is not a number: " + o, 0);
-         }
          // Each value passes through double and is narrowed to float.
-         f[i] = (float)((PdfNumber)o).doubleValue();
+         f[i] = (float)numberAt(i).doubleValue();
       }
       return f;
+   }
+
+   /**
+    * Reads the items as whole numbers without passing them through float, so values above 2^24
+    * keep every digit.
+    *
+    * @return The items as ints; references are resolved.
+    * @throws ParseException if an item is not a number, has a fractional part or does not fit in
+    *         an int.
+    */
+   public int[] toIntArray() throws ParseException
+   {
+      int[] n = new int[items.size()];
+      for (int i = 0; i < n.length; i++) {
+         n[i] = getInt(i);
+      }
+      return n;
+   }
+
+   /** @return The item at index, resolved if it is a reference, as a number. */
+   private PdfNumber numberAt(int index) throws ParseException
+   {
+      PdfObjectBase o = items.get(index);
+      // Without a store a reference stays unresolved and then fails the number check below.
+      if (o instanceof PdfIndirectReference && store != null) {
+         o = ((PdfIndirectReference)o).dereference(store);
+      }
+      if (!(o instanceof PdfNumber)) {
+         throw new ParseException("PDF array item " + index + " is not a number: " + o, 0);
+      }
+      return (PdfNumber)o;
    }
 
    @Override
